Submitting the task form can send values that do not match what the user sees or that the server cannot use. When a choice in one spinner leaves a dependent spinner with no fitting options, that spinner shows nothing but still holds its old choice. Spinners that depend on it keep options built from that old choice too. A decimal field also accepts a lone decimal point. The submit should send only what is on screen, and it should be refused with a message naming the field when a decimal field is malformed or a linked spinner has nothing to choose.

The form is built from the server's description, and every widget writes its input back into its UIView. The submit button hands UIList to submitData. That method only returns early when the list is null. Otherwise it shows the dialog and passes viewList.GetXMLText() to FoundCompletedFillDataThread. Nothing between the click and the thread looks at the values. The file's job is to turn the user's input into that XML, so making sure the XML reflects the screen belongs here.

The first problem is in the linked spinners. In BindSpinnerSelectedListener, a selection stores the new value and then rebuilds each related spinner's adapter. It keeps only the options whose refers all match the values in helper.getDatas(). When the list comes out empty, the adapter is replaced by an empty one, but item.setValue is not called. The comment there says so directly: the stored value is not changed. The spinner then shows nothing while its UIView still holds the option that was valid before, and that value goes into GetXMLText.

The stale value does more damage than being submitted. Link-1 and link-2 items sit in the helper's map, and Equals compares refers against ui.getValue(). A spinner emptied this way therefore keeps feeding its old value into the matching for the spinners that depend on it. Those dependents are not rebuilt at all. Rebuilding only happens inside onItemSelected, and a spinner with an empty adapter never reports a selection. So the whole chain below an emptied spinner keeps options and values that belong to a combination the user has left.

Here is a concrete case. Spinner A is link 1. Spinner B is link 2 and related to A, and C is related to B. A is on "x", B offers "b1" because its refer value is "|x|", and C offers options whose refers require B to be "b1". The user switches A to "y", and no option of B refers to "|y|". Today B gets an empty adapter with value "b1". C keeps its old options and its old first value. Both are submitted. With the change, B's value becomes "". C is rebuilt against that empty value. Equals returns false for an empty value, so any C option with a refer on B drops out. C's adapter becomes empty and its value is cleared too. Only C options with an empty refer list survive, because AllEquals returns true for those.

To get that cascade, I move the rebuilding loop out of the listener into a method that takes the changed UIView and the helper. The listener keeps its check on getRelated() and calls the new method. The loop body stays as it is for the non-empty case: same filter, same adapter, setSelection(0, true), and the first name stored. In the empty case it clears the value and then rebuilds that item's own related spinners directly, since no listener will do it.

The recursion needs two guards. It only continues into items with link 1 or 2 and a non-empty related string, because only those had setRelatedViews called in CreateSpinner. Walking into anything else would dereference related views that probably were never set. It also only continues when the item's value was non-empty before clearing. Two spinners related to each other would otherwise bounce back and forth forever. With the guard, each step clears one non-empty value, and there are finitely many, so the walk ends. An item whose value is already null or empty keeps its empty adapter and is left as it is.

I considered calling setSelection on the emptied spinner to make it fire its own listener instead. An empty adapter has no position to select, and the listener would call getSelectedItem().toString() on null. The direct call is the only route.

The second part is a check before sending. CreateEditText gives data type 2 a numeric keyboard with the decimal flag. That keyboard blocks letters and a second point, but it accepts a point on its own. "1." and ".5" parse as numbers; "." does not. Type 1 is held to digits by DigitsKeyListener, and other types are free text, so only type 2 needs a parse. An empty field passes, because nothing in the description says a field is required, and refusing empty input would block forms the server accepts today. The test is Double.parseDouble on the stored value, with a NumberFormatException meaning invalid.

For spinners, the check refuses any item with link above 0 whose widget shows no selection. After the cascade, an empty linked spinner means the current choices leave it nothing, so submitting "" for it would be meaningless. Link-0 spinners are left out. The server may send one with an empty option list, and blocking submission forever on it would make the form unusable. Before the user does anything, a link-2 spinner is empty too, but its parent's first-layout selection fills it, so in practice a submit tap finds it populated.

The message has to name the field. Widgets carry no label of their own. A TextView item shows its value as text and most likely serves as the caption for the inputs after it. So the check walks GetDats() in display order and remembers the last TextView value. It falls back to the item's position, "第N项", when no caption precedes the field. Messages stay in Chinese like the dialog texts. For a bad decimal field it also calls setError on the EditText and requests focus, so the field is marked on screen. Typing clears that error again. For spinners there is no error icon, so the toast carries the message alone.

The check runs at the top of submitData, after the null return and before the dialog is shown. A refused submit therefore never opens the progress dialog and never starts a thread. The first failing field wins, in form order. Another example: a TextView item "重量" followed by a type-2 field holding ".". Today the XML carries "." for that field. With the change, the toast reads "“重量”不是有效的数字", the field shows the error, and nothing is sent. With "2.5" in that field, behaviour is unchanged.

Callers notice three things. A submit can now be refused. A dependent spinner left empty sends "" instead of its previous option. Spinners below it are emptied and cleared as the matching dictates. The intent key, the saved state, the handler messages and the request thread stay as they are. The class header and the CreateSpinner comment need updating, and the comment that said the stored value is not changed goes away with the loop.

A test opening the activity the way the existing found-task test does should pin four things. A lone point in a type-2 field blocks the submit and sets an error on that EditText. A parent choice that leaves a link-2 spinner empty clears its value and the value of a spinner depending on it. Submitting in that state is refused with the caption in the message. A fully valid form still reaches FoundCompletedFillDataThread with the same XML as before.

@@ -4,9 +4,10 @@
  * submit, then calls getData, which starts GetDynUIThread with Task.getUI(). The what-1 reply
  * stores the UIViewList, and GenerateUI adds one widget per item by its type. Each widget and its
  * UIView point at each other, and the widget listeners write the current input into the UIView, so
- * submitData sends viewList.GetXMLText() through FoundCompletedFillDataThread. Spinners with a
- * link value share a SpinnerHelper, which lets a selection in one spinner refill its related
- * spinners.
+ * submitData, once every decimal field holds a number and every linked spinner shows a choice,
+ * sends viewList.GetXMLText() through FoundCompletedFillDataThread. Spinners with a link value
+ * share a SpinnerHelper, which lets a selection in one spinner refill its related spinners and
+ * clears the value of any left without options.
  */
 package com.example.textapp;
 
@@ -187,11 +188,17 @@
 	/**
 	 * viewList is the list from the form reply, null until it arrives or when it failed, and then
 	 * nothing is sent. The widget listeners have already written the current input into its items,
-	 * and GetXMLText serializes those values.
+	 * and GetXMLText serializes those values. Nothing is sent either while a field fails
+	 * CheckInput; its message is shown instead and the dialog stays closed.
 	 */
 	private void submitData(UIViewList viewList) {
 		if (viewList == null)
 			return;
+		String problem = CheckInput(viewList);
+		if (problem != null) {
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
 		}
@@ -393,7 +400,8 @@
 	 * Link values decide the wiring: 0 and 1 get their own options with the first one preselected,
 	 * 0 also gets a listener that only records the choice, any value above 0 joins the helper's
 	 * spinners, and 1 and 2 enter the value map and resolve their related spinners. A link-2
-	 * spinner gets no options here; they appear when a spinner it depends on makes a selection.
+	 * spinner gets no options here; they appear when a spinner it depends on makes a selection,
+	 * and they go again, together with the stored value, when no option fits that selection.
 	 */
 	private Spinner CreateSpinner(Context context, LinearLayout parent,
 			UIView data, UIViewList viewList, SpinnerHelper helper) {
@@ -472,6 +480,92 @@
 		return result;
 	}
 
+	/**
+	 * Walks the form in display order and returns a message for the first field that cannot be
+	 * sent, or null when all can. A TextView item is taken as the caption of the inputs after it;
+	 * an input without a caption before it is named by its position in the form.
+	 */
+	private String CheckInput(UIViewList viewList) {
+		String caption = null;
+		int index = 0;
+		for (UIView item : viewList.GetDats()) {
+			index++;
+			if ("TextView".equals(item.getType())) {
+				caption = item.getValue();
+				continue;
+			}
+			String name = (caption == null || "".equals(caption.trim())) ? "第" + index + "项"
+					: caption.trim();
+			if ("EditText".equals(item.getType()) && !IsNumberValid(item)) {
+				String message = String.format("“%s”不是有效的数字", name);
+				if (item.getView() instanceof EditText) {
+					EditText edit = (EditText) item.getView();
+					edit.setError(message);
+					edit.requestFocus();
+				}
+				return message;
+			}
+			// A linked spinner without a selection has no option fitting the current choices.
+			if ("Spinner".equals(item.getType()) && item.getLink() > 0
+					&& item.getView() instanceof Spinner
+					&& ((Spinner) item.getView()).getSelectedItem() == null) {
+				return String.format("“%s”没有符合当前选择的选项，请修改前面的选项", name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only data type 2 is checked, since its keyboard lets a lone decimal point through; type 1 is
+	 * held to digits while typing, and an empty field is accepted.
+	 */
+	private boolean IsNumberValid(UIView item) {
+		if (item.getDataType() != 2)
+			return true;
+		String value = item.getValue();
+		if (value == null || "".equals(value))
+			return true;
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds each spinner related to data from the options whose refers all match the current
+	 * values in the map. A spinner left without options loses its value and, as it can report no
+	 * selection itself, has its own related spinners rebuilt here. Only a value that was not yet
+	 * empty continues the walk, so spinners related to each other cannot recurse forever.
+	 */
+	private void RefillRelated(UIView data, SpinnerHelper helper) {
+		for (UIView item : data.getRelatedViews().GetDats()) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (UIOption op : item.getOptions().GetDats()) {
+				if (AllEquals(op.getRefers(), helper.getDatas())) {
+					list.add(op.getName());
+				}
+			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					FoundTaskFillActivity.this,
+					android.R.layout.simple_spinner_dropdown_item, list);
+			Spinner des = (Spinner) item.getView();
+			des.setAdapter(adapter);
+			if (list.size() > 0) {
+				des.setSelection(0, true);
+				item.setValue(list.get(0));
+			} else if (item.getValue() != null && !"".equals(item.getValue())) {
+				item.setValue("");
+				// Only link 1 and 2 items had their related spinners resolved.
+				if ((item.getLink() == 1 || item.getLink() == 2)
+						&& !"".equals(item.getRelated())) {
+					RefillRelated(item, helper);
+				}
+			}
+		}
+	}
+
 	private void BindSpinnerSelectedListener(final Context context,
 			final SpinnerHelper helper) {
 		for (Spinner view : helper.getSpinners()) {
@@ -488,26 +582,7 @@
 					// An empty related string means this spinner has no dependents, so its
 					// selection is only stored.
 					if (!"".equals(data.getRelated())) {
-						for (UIView item : data.getRelatedViews().GetDats()) {
-							ArrayList<String> list = new ArrayList<String>();
-							for (UIOption op : item.getOptions().GetDats()) {
-								if (AllEquals(op.getRefers(), helper.getDatas())) {
-									list.add(op.getName());
-								}
-							}
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									FoundTaskFillActivity.this,
-									android.R.layout.simple_spinner_dropdown_item,
-									list);
-							Spinner des = (Spinner) item.getView();
-							des.setAdapter(adapter);
-							// When no option matches, the related spinner is left with an empty
-							// adapter and its stored value is not changed.
-							if (list.size() > 0) {
-								des.setSelection(0, true);
-								item.setValue(list.get(0));
-							}
-						}
+						RefillRelated(data, helper);
 					}
 				}
 
